The "clear cache" row in settings does nothing: every tap just shows "无需清除缓存", even when the app's cache directory holds files. Users who want to free space have no way to do it from here. Tapping the row should really empty the app's cache, say roughly how much was freed, and keep the current message when there was nothing to clear.

Today the click handler for `service_clean_cache_lay` has a single statement: a short toast with "无需清除缓存". Nothing on disk is examined or touched, so the row is a dead end even though `initViews` wires it up with the comment 清除缓存. The same message appears whether the cache is empty or holds many megabytes. The fix belongs inside the click handling that already exists for this row, plus one helper that does the work.

I use the platform's own `getCacheDir()` rather than inventing a location. It is the directory Android designates for disposable data, and removing its contents cannot break stored settings or account state, which live in preferences. I leave `getExternalCacheDir()` out. It can be null, and on older devices writing there needs a permission this screen should not depend on. I also keep the cache directory itself and remove only what is inside it, because other code probably assumes the directory exists.

The helper walks the tree recursively. For each file it reads `length()` before calling `delete()`, and it counts those bytes only if the delete succeeds, so the reported amount is never inflated by files that could not be removed. Subdirectories are emptied first and then deleted, and their own size counts as zero. A null or non-directory argument, or a `listFiles()` that returns null, yields 0. The result is shown in MB when it is at least 1024*1024 bytes, and otherwise in KB rounded up, so a tiny non-zero amount never reads as "0KB". When nothing was freed the toast stays exactly "无需清除缓存", so the empty-cache case looks as it does now. The deletion runs on the main thread. That is a trade-off I accept for an app cache, which is normally small. A background thread with a handler, like the VIP request uses, would add a lot of machinery for a single toast.

Two examples. With an empty cache directory, the current code shows "无需清除缓存" and the new code also computes 0 and shows "无需清除缓存". With one 5000-byte file in the cache, the current code still shows "无需清除缓存" and leaves the file in place. The new code deletes it, computes (5000 + 1023) / 1024 = 5, and shows "已清除缓存5KB". A 3145728-byte cache gives "已清除缓存3MB".

The only other change is the `java.io.File` import. Nothing else in the class moves, and the clicks for feedback, update, logout and back behave as before. A test should put files and a nested folder into the cache directory, trigger the row's click, and assert three things: the cache directory still exists, it is now empty, and the toast names a size. A second case should confirm that an empty cache still produces the old message.

@@ -39,6 +39,7 @@
 import com.cydavel.ccreading.reader.task.SetVipAutoBuyTask;
 import com.cydavel.codelib.crypto.hash.SignUtils;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -236,11 +237,44 @@
 		new Thread(new SetVipAutoBuyTask(this,messageHandler,map)).start();
 	}
 	
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns the bytes of the files that were
+	 * really deleted; directories count as zero.
+	 */
+	private long clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirectory(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_clean_cache_lay:
-			Toast.makeText(this, "无需清除缓存", Toast.LENGTH_SHORT).show();
+			long freed = clearDirectory(getCacheDir());
+			if (freed > 0) {
+				String size = freed >= 1024 * 1024 ? (freed / (1024 * 1024)) + "MB" : ((freed + 1023) / 1024) + "KB";
+				Toast.makeText(this, "已清除缓存" + size, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无需清除缓存", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.service_advice_lay:
 			String feedbackUrl = ApiConfig.BASE_URL + "/user/feedback";
